The push receiver chooses which screen to open by searching the whole push text for the order, promotion, messages and new-goods keywords, including the key:value fields after the first '|'. A promotion or news push whose url or id value happens to contain the order keyword is sent down the order path and usually opens nothing. A push whose text names no screen ends in an exception stack trace. Only the alert text should decide the screen. A push that names no screen should quietly open nothing rather than fail.

Today the receiver splits the "push" extra on '|' and builds pushParam from every part after the first. It then ignores that split when choosing a screen. Each of the checks for MyReceiver_mes_send, MyReceiver_order, MyReceiver_sales_promotion, MyReceiver_messages and MyReceiver_new_goods calls content.contains. That searches the whole string, parameter values included. The parameters carry free-form data such as url and id, so a keyword can turn up there by accident. Because the checks run in a fixed order with order first, an accidental hit on the order keyword wins over the keyword that really belongs to the alert.

Take a promotion push whose alert text holds the promotion keyword and whose url value contains the order keyword. Under the present lines the order branch is taken. pushParam has no "status" key, so Integer.parseInt(null) throws NumberFormatException. The catch prints the trace and the promotion never opens. Under the new lines only the first part is searched. The order check fails and the promotion check matches. WebActivity starts with sharesales false, the id and url from pushParam, and load_info false, exactly as the promotion branch does now.

The cause is that the alert text and the parameters share one string. The split already marks where the alert text ends, so the fix is to keep str[0] as the text to match against and point every keyword check at it. I also switch the empty MyReceiver_mes_send check to the same text, so all routing decisions read the same thing. That check has no body, so this changes nothing at runtime.

I considered stripping known keys such as url from the string before matching. That would depend on knowing every key a server might send. Matching against the part before the first '|' follows the format the parsing loop already assumes, because that loop starts at index 1 and treats index 0 as not being a parameter. A stricter option would be to compare the alert text for equality with the resource strings, but the alert text probably carries more wording than the bare keyword. So contains stays, and only its target changes.

There is one edge in the split. If content is made of nothing but '|' characters, Java's split drops the trailing empty strings and returns an empty array, so str[0] would throw. I guard it so that case gives an empty title and simply matches nothing. An empty content gives [""] and is already skipped by the existing content check. A null content still fails at content.split as it does today and is caught and printed, so that path is unchanged.

Narrowing the match means more pushes can reach the end of the if-chain with i still null. Those are pushes whose keyword appeared only in a parameter. Today that state ends in a NullPointerException at i.putExtras, caught and printed. A push that names no screen is not a failure, so I return before putExtras when i is null. The observable outcome stays the same, because nothing opens either way, only without the stack trace. Consider "hello|id:5", which holds no keyword. Today it throws at i.putExtras and prints a trace. After the fix it returns quietly.

The header comment and the comment above the split both describe the routing and need to match. The header gets the part before the first '|' as what is searched, and says that text naming no screen opens nothing. The split comment says the first part is the alert text that decides the screen. The example "text|status:2|orderno:A1" still gives status=2 and orderno=A1.

A test should send a promotion push whose url value contains the order keyword and assert that WebActivity starts with that url. It should send an order push with status:2 and assert OrderShareActivity with orderid set. It should send a push with no keyword and assert that nothing starts and nothing is thrown. It should also send content made only of '|' characters and assert that nothing starts.

@@ -1,9 +1,10 @@
 /*
  * Handles a broadcast that carries push alert text in its "push" extra, like the one MyReceiver's
  * custom notification sends when tapped. It parses key:value fields from the text and starts a
- * matching activity. The screen is chosen by which resource string the text contains, checked in
- * order: order, promotion, messages, new goods. A failure anywhere is caught and printed, and in
- * that case nothing opens.
+ * matching activity. The screen is chosen by which resource string the alert text contains, that
+ * is the part before the first '|', checked in order: order, promotion, messages, new goods. The
+ * key:value fields are never searched for these strings. Text that names none of the screens opens
+ * nothing. A failure anywhere is caught and printed, and in that case nothing opens too.
  */
 package com.jalravex.hebeiyidong.jpush;
 
@@ -42,10 +43,12 @@
 	         Intent i = null;
 	
 			String content=intent.getStringExtra("push");
-			// Splits the text on '|', skips the first part and splits each later part at its first
-			// colon. For example, "text|status:2|orderno:A1" gives status=2 and orderno=A1. A part
-			// with no colon is dropped, and a repeated key keeps its last value.
+			// Splits the text on '|'. The first part is the alert text and only it decides which
+			// screen opens. Each later part is split at its first colon. For example,
+			// "text|status:2|orderno:A1" gives status=2 and orderno=A1. A part with no colon is
+			// dropped, and a repeated key keeps its last value.
 			String [] str = content.split("\\|");
+			String title = str.length > 0 ? str[0] : "";
 			HashMap<String, String> pushParam=new HashMap<String, String>();
 			for (int k = 1; k < str.length;k++) {
 				String [] paramStr = str[k].trim().split(":", 2);
@@ -59,9 +62,9 @@
 
 			if(content!=null&&!"".equals(content)){
 			
-				if(content.contains(context.getString(R.string.MyReceiver_mes_send))){
+				if(title.contains(context.getString(R.string.MyReceiver_mes_send))){
 				}
-				if(content.contains(context.getString(R.string.MyReceiver_order))){
+				if(title.contains(context.getString(R.string.MyReceiver_order))){
 	
 					// A missing or non-numeric status makes parseInt throw, and the catch below
 					// ends the method. Status 2 opens the share screen keyed by orderid; any other
@@ -79,7 +82,7 @@
 						bundle.putBoolean("load_info",true);
 					}
 				}
-				else if(content.contains(context.getString(R.string.MyReceiver_sales_promotion))){
+				else if(title.contains(context.getString(R.string.MyReceiver_sales_promotion))){
 					i = new Intent(context,WebActivity.class);
 					bundle.putBoolean("sharesales",false);
 					bundle.putString("id",pushParam.get("id"));
@@ -87,7 +90,7 @@
 					bundle.putBoolean("load_info",false);
 	
 				}
-				else if(content.contains(context.getString(R.string.MyReceiver_messages))){
+				else if(title.contains(context.getString(R.string.MyReceiver_messages))){
 					i = new Intent(context,WebActivity.class);
 					bundle.putBoolean("sharenews",false);
 					bundle.putString("id",pushParam.get("id"));
@@ -95,7 +98,7 @@
 					bundle.putBoolean("load_info",false);
 	
 				}
-				else if(content.contains(context.getString(R.string.MyReceiver_new_goods))){
+				else if(title.contains(context.getString(R.string.MyReceiver_new_goods))){
 					// A non-blank login token opens the normal goods detail screen; otherwise the
 					// roaming one opens. Either way the id is put straight on the intent.
 					if(null!=Contents.TOKEN&&!Contents.TOKEN.trim().equals(""))
@@ -109,6 +112,10 @@
 					
 	
 				}
+				if(i==null){
+					// The alert text names none of the screens above, so there is nothing to open.
+					return;
+				}
 				i.putExtras(bundle);
 				// NEW_TASK is needed because a receiver's context is not an activity.
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
